The deal animation assumes at most four seats and equal hands. With a fifth seat the backup step fails, and when hands differ in size, each seat gets as many face-down cards as seat 0. The animation should deal each seat exactly its own hand, for any seat count.

Before animating, the thread backs up every seat's cards into `moves`, clears the hands, and adds one "back" card per seat per step. Two assumptions are built in. First, `moves` is a fixed `new Vector[4]`, and its own comment warns that `seats.length` must not exceed four. A table with five seats therefore throws an index error on `moves[4]` inside the backup loop, and the round never starts. Second, the step count is `moves[0].size()` and every seat gets a back on every step. So seat 0's hand drives the whole animation.

I want to support any number of seats and hands of different sizes, so the animation matches what is really dealt. The cleanest fix is to size `moves` from the table. That means calling `applyGame` first, which is harmless because nothing reads `service.game` in between. Then I run the loop to the size of the largest hand, and a seat gets a back only while `i < moves[j].size()`. I considered keeping the array at four and clamping the loops, but that would silently skip seats. Padding short hands afterwards would also leave the animation showing the wrong counts. Deriving both bounds from the backups keeps the animated hands consistent with what gets restored afterwards.

Consider four seats holding 13, 13, 13 and 12 cards. Today seat 3 shows 13 backs and then snaps to 12 real cards. With the new lines it stops at 12 while the others reach 13, and there are 13 steps, so redraws happen at i = 1, 3, …, 11. Now consider two seats holding 13 and 14 cards. Today there are only 13 steps, so seat 1 never shows its last back. With the new lines there are 14 steps and redraws at i = 1, 3, …, 13, which is seven instead of six. Equal hands of 13 behave exactly as before. An empty seat list now just skips the loop instead of reading `moves[0]`.

The restore loop already iterates `seats.length`, so it needs nothing. The pending-restart break and the marked-seat handling are unaffected. I also correct the comments that mention four slots, seat 0, and "two more backs per seat". A test should cover five seats and uneven hands, checking that no exception occurs and that each seat ends with its original cards.

@@ -66,9 +66,9 @@
                 // 等待結束狀態解除且繪製線程完成
             } while (service.finishing || TableView.renderThread != null);
 
-            // Holds one backup per seat; it has four slots, so seats.length must not exceed four.
-            Vector moves[] = new Vector[4];
             service.game = service.gameSession.applyGame();
+            // Holds one backup per seat, sized from the table so any number of seats fits.
+            Vector moves[] = new Vector[service.game.seats.length];
             int marked = -1;
 
             // 取得並清除已被標記的座位，再備份各座位的動作
@@ -99,16 +99,24 @@
                 }
             }
 
-            // 按第一個座位的動作數量逐步播放動畫
-            for (int i = 0; i < moves[0].size(); i++) {
-                // 逐一為每個座位加入back動作值
+            // 按手牌最多的座位決定動畫步數
+            int steps = 0;
+            for (int i = 0; i < moves.length; i++)
+                if (moves[i].size() > steps)
+                    steps = moves[i].size();
+
+            // 逐步播放動畫
+            for (int i = 0; i < steps; i++) {
+                // 逐一為尚未發滿的座位加入back動作值
                 for (int j = 0; j < service.game.seats.length; j++)
-                    service.game.seats[j].cards.add("back");
+                    if (i < moves[j].size())
+                        service.game.seats[j].cards.add("back");
 
                 // 每兩步重繪一次
                 if (i % 2 == 1) {
-                    // On odd steps only: with 13 cards in seat 0, the view redraws at i = 1, 3, …,
-                    // 11, six times, and each redraw shows two more backs per seat.
+                    // On odd steps only: with 13 cards in the largest hand, the view redraws at
+                    // i = 1, 3, …, 11, six times, and each redraw shows up to two more backs per
+                    // seat, never more than the seat really holds.
                     Date now = new Date();
 
                     // Posts a render to the view's thread, then waits in 20 ms polls until drawing
